The permission-sync code repeats the same logic in several places, and the copies have to be kept in step by hand. The dangerous-permission lookup is written out twice, once per lookup source. Granting or revoking a group member, or background location, is spelled out as two near-identical calls. The rule that turns a granted permission's op mode into a displayed mode is copied three times, and one copy sits behind a condition that can never be true. I want each of these rules written once. Nothing should change in what gets granted, revoked, written or reported.

syncPermissions and getPackageOps translate in opposite directions between op modes and runtime permission state. Over time each translation step has picked up copies of itself. None of the copies is wrong today. The risk is that a future fix to one copy misses the others, and the two directions of the sync then quietly disagree.

The first copy is in syncPermissions, where the coarse and fine location states are picked out of permissionStateList. Two stream pipelines do this, and they differ only in the group they compare against with ==. I want one small static helper, findState, that takes the list and the group and returns the first state whose group is that exact object, or null. The identity comparison matters, because the permissionGroups entries for location are the very same objects as coarseLocationGroup and fineLocationGroup. The helper keeps ==, so coarseState and fineState get exactly the values they get now, and they are still captured before the reset clears the list.

The second copy is the dangerous-permission check inside the cache lock. The in-app-process branch and the bridge branch each fetch a PermissionInfo. Each then repeats the same null test, the same P-or-later choice between PermissionProtection.getProtection and the low four bits of protectionLevel, and the same test of bit 1. Only the source of the PermissionInfo really differs. I want to pick the source once and pass the result to a static helper, hasDangerousProtection. The helper returns false for null and otherwise does the protection arithmetic in one place.

The exception behaviour has to survive that merge, and there are two details to get right. In the current in-app-process branch, AppContext.get() runs outside the try, so a failure there propagates instead of being swallowed. Everything after it, including a null context, the getPermissionInfo call and the protection calculation, runs inside the try and falls back to false. So I keep AppContext.get() outside the try and call it only when UserConstants.IN_APP_PROCESS is true. The branch choice uses a local boolean rather than a null test on the context. With a null test, a null context in the app process would fall through to the bridge, when today it throws inside the try and is cached as false. The helper call itself goes inside the try, so an exception from PermissionProtection is still swallowed as it is now. The cache still stores false after a failed lookup, and the comment about that stays true.

The third copy sits right after that. When a permission is dangerous, applyRuntimePermission is called in one of two ways. Permissions in origPermissions get flags unchanged, and the rest get flags & ~0x20. Apart from that value, the two calls are identical. I compute the flags value with a conditional first and make a single call. The comment with the READ_CONTACTS example moves above the conditional, because it explains exactly that choice.

Take an example. A lone MODE_IGNORED op for READ_CONTACTS gives the contacts group flags 33 before S, or 33 | 0x80 = 161 on S and later. Today READ_CONTACTS is in origPermissions and gets 33, while WRITE_CONTACTS and GET_ACCOUNTS are not and get 1, provided they are dangerous and installed. On S the values are 161 and 129. The single call produces the same numbers for the same permissions, in the same loop order.

The fourth copy is the background-location step. It calls applyRuntimePermission with 1 when origState is exactly MODE_ALLOWED and with 4 otherwise. The permission name, user id and package are the same in both calls. One call with origState == AppOpsUtils.MODE_ALLOWED ? 1 : 4 says the same thing. The comment above it, saying MODE_FOREGROUND leads to flags 4 and that a null installedPermissions skips the step, remains accurate, because the surrounding condition is unchanged.

The largest duplication is in getPackageOps, in the granted branch of the mode derivation. The mapping from the entry's current mode appears three times: MODE_IGNORED stays MODE_IGNORED, MODE_FOREGROUND stays MODE_FOREGROUND, MODE_DEFAULT stays MODE_DEFAULT, and anything else becomes MODE_ALLOWED. The copies are under the S fine-location case, under the R case, and under the fallback. The fine-location case also opens with if (!fuzzyLocationFlag && !grantedFlag), yet it is nested inside if (grantedFlag). That condition can never hold, so the MODE_ASK, MODE_DENY_FIXED and MODE_DENY assignments beneath it are dead. fuzzyLocationFlag is read nowhere else.

Once the dead arm is removed, the granted branch has only one real special case. On R and later, when the entry reads MODE_ALLOWED and the op's icon is camera or microphone, the result is MODE_FOREGROUND, except when the permission is ACCESS_FINE_LOCATION on S and later. Every other granted case uses the shared mapping. I express that as one condition. The fine-location exclusion appears as an explicit boolean, and the else calls a static helper, grantedMode, that holds the mapping once. I keep the fine-location exclusion even though fine location very likely carries the location icon, which would make it redundant. That icon assignment lives elsewhere and I would rather not depend on it. fuzzyLocationFlag goes, since nothing reads it after that. The packing of 0x40 into newMask stays, because it still reflects the flags read.

I also considered deeper changes that the code suggests. One is folding the coarse/fine mirroring calls into a single call with a chosen counterpart permission. Another is caching OpIconMap.getOpIcon in the op-writing loop. The mirroring calls differ in their conditions and carry separate explanatory comments, so merging them would make the location rules harder to read rather than easier. The icon lookups in the op-writing loop only run when the mode is MODE_ASK, thanks to short-circuiting. Hoisting them would call the lookup for every op, which is a behavioural change, however harmless. I leave both alone so this stays a pure deduplication.

For the getPackageOps example, take a granted CAMERA permission on R whose op entry reads MODE_ALLOWED. Today it goes to the R branch, matches the camera icon and becomes MODE_FOREGROUND. With the new lines, fineLocation is false, the R and icon test passes, and the result is still MODE_FOREGROUND. For a granted ACCESS_FINE_LOCATION on S whose entry reads MODE_FOREGROUND, the current code enters the fine-location case, skips the impossible arm and maps to MODE_FOREGROUND. The new code excludes it from the camera/microphone test and grantedMode gives MODE_FOREGROUND. The not-granted branch and the isDefault calculation that follow are untouched, so isDefault comes out the same for these entries.

The new helpers are private static and sit next to the other static members. Callers construct the class, set opsArray and call getUidOpEntries, getPackageOps and syncPermissions. None of those signatures change, and no public field changes. The order of grants, revokes, flag updates and op writes stays the same, because the loops keep their structure and the op-writing loop is untouched.

A test should pin the observable behaviour across the branches I touch. For syncPermissions, it should record the flags passed for a group with an IGNORED op on one member, both before and after S. It should check the 1 and 4 values for background location under MODE_ALLOWED and MODE_FOREGROUND, and the dangerous cache result when the lookup throws. For getPackageOps, it should check granted camera, microphone and fine location entries on R and S with each of the four entry modes. Those are the cases where the old copies could have drifted apart.

@@ -222,14 +222,8 @@
         }
         // The location states are captured before a possible reset clears the list, and they
         // decide whether coarse and fine location copy each other's state.
-        PermissionState coarseState = permissionStateList.stream()
-                .filter(permissionState -> permissionState.group == coarseLocationGroup)
-                .findFirst()
-                .orElse(null);
-        PermissionState fineState = permissionStateList.stream()
-                .filter(permissionState -> permissionState.group == fineLocationGroup)
-                .findFirst()
-                .orElse(null);
+        PermissionState coarseState = findState(permissionStateList, coarseLocationGroup);
+        PermissionState fineState = findState(permissionStateList, fineLocationGroup);
         // On reset, both lists are emptied, so neither loop below grants, revokes or writes any
         // op.
         if (resetCondition.getAsBoolean()) {
@@ -281,32 +275,16 @@
                     Object cached = cache.get(permission);
                     if (cached == null) {
                         boolean isDangerous = false;
-                        if (UserConstants.IN_APP_PROCESS) {
-                            Context context = AppContext.get();
-                            try {
-                                PermissionInfo info = context.getPackageManager().getPermissionInfo(permission, 0);
-                                if (info != null) {
-                                    // On P and later the protection comes from
-                                    // PermissionProtection; before P it is the low four bits of
-                                    // protectionLevel. Bit 1 is the dangerous protection level.
-                                    int protection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                                            ? PermissionProtection.getProtection(info)
-                                            : info.protectionLevel & 0xf;
-                                    isDangerous = (protection & 1) > 0;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        } else {
-                            try {
-                                PermissionInfo info = AppOpsBridge.getPermissionInfo(permission, LookupFlags.DEFAULT);
-                                if (info != null) {
-                                    int protection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                                            ? PermissionProtection.getProtection(info)
-                                            : info.protectionLevel & 0xf;
-                                    isDangerous = (protection & 1) > 0;
-                                }
-                            } catch (Exception ignored) {
-                            }
+                        // Inside the app process the context's package manager answers, otherwise
+                        // the bridge does; the context itself is fetched outside the try.
+                        boolean inAppProcess = UserConstants.IN_APP_PROCESS;
+                        Context context = inAppProcess ? AppContext.get() : null;
+                        try {
+                            PermissionInfo info = inAppProcess
+                                    ? context.getPackageManager().getPermissionInfo(permission, 0)
+                                    : AppOpsBridge.getPermissionInfo(permission, LookupFlags.DEFAULT);
+                            isDangerous = hasDangerousProtection(info);
+                        } catch (Exception ignored) {
                         }
                         // A failed lookup stores false, so that permission is skipped from then on
                         // without being looked up again.
@@ -318,20 +296,16 @@
                 // Only dangerous permissions are runtime permissions that can be granted or
                 // revoked, so any other permission is left as it is.
                 if (dangerous) {
-                    if (permissionState.origPermissions.contains(permission)) {
-                        applyRuntimePermission(uid / 100000,
-                                flags,
-                                permission,
-                                packageName);
-                    } else {
-                        // Permissions of the group without an op of their own get the same flags
-                        // minus 0x20. For example, an IGNORED op for READ_CONTACTS gives
-                        // READ_CONTACTS 33 and WRITE_CONTACTS 1.
-                        applyRuntimePermission(uid / 100000,
-                                flags & ~0x20,
-                                permission,
-                                packageName);
-                    }
+                    // Permissions of the group without an op of their own get the same flags
+                    // minus 0x20. For example, an IGNORED op for READ_CONTACTS gives
+                    // READ_CONTACTS 33 and WRITE_CONTACTS 1.
+                    int permissionFlags = permissionState.origPermissions.contains(permission)
+                            ? flags
+                            : flags & ~0x20;
+                    applyRuntimePermission(uid / 100000,
+                            permissionFlags,
+                            permission,
+                            packageName);
                 }
             }
             // sync approximately / precisely location permission
@@ -363,17 +337,10 @@
                 // Background location is granted only for exactly MODE_ALLOWED; MODE_FOREGROUND,
                 // for instance, yields flags 4, which revokes it and marks it user-fixed. Unlike
                 // the loop above, a null installedPermissions skips this step altogether.
-                if (origState == AppOpsUtils.MODE_ALLOWED) {
-                    applyRuntimePermission(uid / 100000,
-                            1,
-                            "android.permission.ACCESS_BACKGROUND_LOCATION",
-                            packageName);
-                } else {
-                    applyRuntimePermission(uid / 100000,
-                            4,
-                            "android.permission.ACCESS_BACKGROUND_LOCATION",
-                            packageName);
-                }
+                applyRuntimePermission(uid / 100000,
+                        origState == AppOpsUtils.MODE_ALLOWED ? 1 : 4,
+                        "android.permission.ACCESS_BACKGROUND_LOCATION",
+                        packageName);
             }
         }
         // apply app op modes, blocking sensors through the sensor service
@@ -529,6 +496,36 @@
         }
     }
 
+    // Returns the state whose group is exactly the given object, compared with ==, or null.
+    private static PermissionState findState(List<PermissionState> states, PermissionGroup group) {
+        return states.stream()
+                .filter(state -> state.group == group)
+                .findFirst()
+                .orElse(null);
+    }
+
+    // On P and later the protection comes from PermissionProtection; before P it is the low four
+    // bits of protectionLevel. Bit 1 is the dangerous protection level. A null info is not
+    // dangerous.
+    private static boolean hasDangerousProtection(PermissionInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int protection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? PermissionProtection.getProtection(info)
+                : info.protectionLevel & 0xf;
+        return (protection & 1) > 0;
+    }
+
+    // A granted permission keeps MODE_IGNORED, MODE_FOREGROUND or MODE_DEFAULT from the op;
+    // anything else becomes MODE_ALLOWED.
+    private static int grantedMode(int modeOfEntry) {
+        if (modeOfEntry == AppOpsUtils.MODE_IGNORED) return AppOpsUtils.MODE_IGNORED;
+        if (modeOfEntry == AppOpsUtils.MODE_FOREGROUND) return AppOpsUtils.MODE_FOREGROUND;
+        if (modeOfEntry == AppOpsUtils.MODE_DEFAULT) return AppOpsUtils.MODE_DEFAULT;
+        return AppOpsUtils.MODE_ALLOWED;
+    }
+
     /**
      * Fetches the uid-level op entries and marks each as fromUid. Passing null, as getPackageOps
      * does, asks for every op.
@@ -746,45 +743,23 @@
                     boolean userFixedFlag = (newMode & 8) != 0;
                     boolean requiredReviewFlag = (newMode & 0x10) != 0;
                     boolean revokedFlag = (newMode & 2) != 0;
-                    boolean fuzzyLocationFlag = (newMode & 0x40) != 0;
 
                     int op;
                     // A granted permission keeps MODE_IGNORED, MODE_FOREGROUND or MODE_DEFAULT
-                    // from the op; anything else becomes MODE_ALLOWED.
+                    // from the op; anything else becomes MODE_ALLOWED. On R and later, a granted
+                    // camera or microphone op that reads MODE_ALLOWED is shown as
+                    // MODE_FOREGROUND, except for ACCESS_FINE_LOCATION on S and later.
                     if (grantedFlag) {
                         int iconRes = OpIconMap.getOpIcon(opEntry.getOp());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ViewUtils.areEqual(opEntry.getPermission(), "android.permission.ACCESS_FINE_LOCATION")) {
-                            if (!fuzzyLocationFlag && !grantedFlag) {
-                                if (revokedFlag) op = AppOpsUtils.MODE_ASK;
-                                else if (requiredReviewFlag) op = AppOpsUtils.MODE_DENY_FIXED;
-                                else op = AppOpsUtils.MODE_DENY;
-                            } else {
-                                int modeOfEntry = opEntry.getMode();
-                                if (modeOfEntry == AppOpsUtils.MODE_IGNORED) op = AppOpsUtils.MODE_IGNORED;
-                                else if (modeOfEntry == AppOpsUtils.MODE_FOREGROUND) op = AppOpsUtils.MODE_FOREGROUND;
-                                else if (modeOfEntry == AppOpsUtils.MODE_DEFAULT) op = AppOpsUtils.MODE_DEFAULT;
-                                else op = AppOpsUtils.MODE_ALLOWED;
-                            }
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // On R and later, a granted camera or microphone op that reads
-                            // MODE_ALLOWED is shown as MODE_FOREGROUND.
-                            if (opEntry.getMode() == AppOpsUtils.MODE_ALLOWED &&
-                                    (iconRes == R.drawable.ic_permission_camera_24dp ||
-                                            iconRes == R.drawable.ic_permission_mic_24dp)) {
-                                op = AppOpsUtils.MODE_FOREGROUND;
-                            } else {
-                                int modeOfEntry = opEntry.getMode();
-                                if (modeOfEntry == AppOpsUtils.MODE_IGNORED) op = AppOpsUtils.MODE_IGNORED;
-                                else if (modeOfEntry == AppOpsUtils.MODE_FOREGROUND) op = AppOpsUtils.MODE_FOREGROUND;
-                                else if (modeOfEntry == AppOpsUtils.MODE_DEFAULT) op = AppOpsUtils.MODE_DEFAULT;
-                                else op = AppOpsUtils.MODE_ALLOWED;
-                            }
+                        boolean fineLocation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                                ViewUtils.areEqual(opEntry.getPermission(), "android.permission.ACCESS_FINE_LOCATION");
+                        if (!fineLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                                opEntry.getMode() == AppOpsUtils.MODE_ALLOWED &&
+                                (iconRes == R.drawable.ic_permission_camera_24dp ||
+                                        iconRes == R.drawable.ic_permission_mic_24dp)) {
+                            op = AppOpsUtils.MODE_FOREGROUND;
                         } else {
-                            int modeOfEntry = opEntry.getMode();
-                            if (modeOfEntry == AppOpsUtils.MODE_IGNORED) op = AppOpsUtils.MODE_IGNORED;
-                            else if (modeOfEntry == AppOpsUtils.MODE_FOREGROUND) op = AppOpsUtils.MODE_FOREGROUND;
-                            else if (modeOfEntry == AppOpsUtils.MODE_DEFAULT) op = AppOpsUtils.MODE_DEFAULT;
-                            else op = AppOpsUtils.MODE_ALLOWED;
+                            op = grantedMode(opEntry.getMode());
                         }
                     } else {
                         // A permission that is not granted reads MODE_ASK when it is one-time,
